Push notices step on each other. A private-message notice takes the sender's id as its notification id, and that id lives in the same number space as the fixed ids of the other notices. A sender whose id happens to be 21 or 20 wipes out the new-follower or new-comment notice. On top of that, every notice's tap action is built with the same request code. Tapping an older notice can open the link of the newest one instead of its own. Each notice should keep its own slot and its own link. Only a newer notice of the same kind, or from the same sender, should replace an older one.

Today `showNotification` takes a single `int tag` and hands it straight to `notificationManager.notify(tag, ...)`. The kind notices pass their kind constant as that number: follow, comment, at, collect, praise, coupon and selected info. The new-message branch passes `message.getSender().getId()`. Both kinds of number land in one id space with no separation. A sender whose id equals one of the kind constants therefore overwrites that kind's notice. For example, a message from sender 21 replaces the "您有3位新粉丝" follow notice.

The tap action has a second, independent flaw. `PendingIntent.getActivity` is called with request code 0 for every notice, together with `FLAG_UPDATE_CURRENT`. A pending intent's identity is its request code plus the intent's filter fields; extras are not part of it. If the intents that `LKIntentFactory.genetatorLKIntent` builds differ mostly in their extras, which is probably the case for link-driven screens, then all notices share one pending intent. Each new notice refreshes the extras of that shared intent. Say a follow notice arrives with link A and a comment notice follows with link B. Tapping the follow notice then delivers B's extras.

I want one notion of identity for a notice and I want it used in both places. Android already offers a two-part key for notifications, `notify(String tag, int id, Notification)`, on `NotificationManagerCompat`. I give kind notices one string tag and message notices another. The numeric id stays exactly what it is today: the kind constant or the sender id. Within each family, replacement behaves as before. The same sender still replaces their own earlier message notice, and a second follow notice still replaces the first. Across families, nothing collides any more.

I also considered offsetting sender ids by a large constant so they fall outside the kind range. I rejected it because the range of sender ids is unknown and an offset could overflow. Separate tags avoid guessing.

For the request code, I derive it from the same pair, as the hash of tag, a colon and id. Two notices that share a slot then share a pending intent. That is correct, because the newer one has replaced the older one anyway, and `FLAG_UPDATE_CURRENT` should give it the newest extras. Two different notices now get different request codes and keep their own links. String hashes can collide in principle, but only for different strings that hash alike. That is far rarer than the current situation, where every notice collides.

To keep the switch readable, the existing five-argument `showNotification(context, int, ...)` stays as the entry point for kind notices and delegates with the kind tag. Only the message branch calls the new six-argument form with the message tag. None of the kind branches need touching. I update the javadoc on both methods and the comment above the message call so they describe the pair rather than a bare id. The comment about request code 0 becomes false, so it is replaced as well.

There are a few edge cases. Notices posted before this change carry no string tag, so they will not be replaced by new ones after an upgrade. They will just remain until the user dismisses them, which is harmless. Sounds, vibration, lights and the "no tap action without a link" rule are untouched, and so are badge updates and statistics events. Two message notices from different senders were already distinct and still are.

The test that drives `onReceive` with a bundle of extras probably checks badges and counts, which do not change. Any assertion that looks a notification up by id alone would now need the tag, and that still has to be checked. New test cases should pin down the following. A message from a sender whose id equals 21, followed by a follow push, leaves two notifications. A second message from the same sender replaces the first. Two kind notices with different links produce pending intents with different request codes.

@@ -50,6 +50,11 @@
     private static final int NOTICE_COUNT_TOTAL_FOLLOWER = 33;
     private static final int NOTICE_COUNT_TOTAL_LIKE = 34;
     private static final int NOTICE_COUPON = 13;
+
+    // Kind notices and private-message notices are posted under different tags, so a sender id can
+    // never take over the slot of a kind notice such as the follow count.
+    private static final String NOTIFICATION_TAG_KIND = "kind";
+    private static final String NOTIFICATION_TAG_MESSAGE = "message";
 
     private final static Map<Integer, String> mapTypeName = new HashMap<>(4);
 
@@ -101,9 +106,11 @@
                             // message pushes are turned off.
                             MessageManager.instance(context).updatePrivateMessage(true);
                             if (message != null && MainApplication.instance().accountService().user().isPushMsgStatus()) {
-                                // The sender id is the notification id, so a newer message from
-                                // the same sender replaces that sender's earlier notice.
-                                showNotification(context, message.getSender().getId(), message.getSender().getName(), message.getText(), url);
+                                // Message notices are keyed by sender id under their own tag, so a
+                                // newer message from the same sender replaces that sender's earlier
+                                // notice without touching any kind notice.
+                                showNotification(context, NOTIFICATION_TAG_MESSAGE, message.getSender().getId(),
+                                        message.getSender().getName(), message.getText(), url);
                                 LKPushStatisticsEventRecord.eventArrive();
                             }
                             break;
@@ -234,10 +241,18 @@
     }
 
     /**
-     * Builds and posts one notification; tag is its id, so a later call with the same tag replaces
-     * the earlier notice.
+     * Posts the notice of one push kind under the kind tag; tag is its id, so a later notice of the
+     * same kind replaces the earlier one.
      */
     private void showNotification(Context context, int tag, String title, String content, String uri) {
+        showNotification(context, NOTIFICATION_TAG_KIND, tag, title, content, uri);
+    }
+
+    /**
+     * Builds and posts one notification; tag and id together identify it, so a later call with the
+     * same pair replaces the earlier notice, and each pair keeps its own tap action.
+     */
+    private void showNotification(Context context, String tag, int id, String title, String content, String uri) {
         // When unset, sound and vibration default to on, as the push settings screen shows them.
         boolean voiceStatus = MainApplication.instance().preferences().getBoolean("voiceStatus", true);
         boolean shakeStatus = MainApplication.instance().preferences().getBoolean("shakeStatus", true);
@@ -269,12 +284,14 @@
             String encodedQuery = actionUri.getEncodedQuery();
             // Only links with a non-empty query are rebuilt; all others keep the parsed form.
             actionUri = (TextUtils.isEmpty(encodedQuery)) ? actionUri : actionUri.buildUpon().clearQuery().encodedQuery(encodedQuery).build();
-            // Every notification uses request code 0; with FLAG_UPDATE_CURRENT, a matching pending
-            // intent gets the newest extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, LKIntentFactory.genetatorLKIntent(actionUri), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code follows the notification's tag and id, so each notice keeps its own
+            // link; with FLAG_UPDATE_CURRENT only a notice replacing the same pair refreshes the
+            // extras of its pending intent.
+            int requestCode = (tag + ":" + id).hashCode();
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, LKIntentFactory.genetatorLKIntent(actionUri), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(contentIntent);
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(tag, builder.build());
+        notificationManager.notify(tag, id, builder.build());
     }
 }
